The help list forgets which questions are open. Whether a question shows its answer lives only in whatever row view last displayed it. A row reused for another question keeps the previous question's open panel and arrow angle. Recreating the screen, for example on rotation, loses every open question. Each question should own its open or closed state, and every row should show that state whenever it is displayed. The screen should be able to save that state and hand it back after recreation. Opening a question must still log exactly the same analytics event, and restoring must not log anything.

Today the adapter binds a row by setting the title, choosing between the text answer and the inline layout, and attaching a click listener to `toggleButton`. That listener decides what to do by reading `helpHolder.expandPanel.getVisibility()`. If the panel is visible, it hides it and turns the arrow to 180 degrees. Otherwise it shows it, turns the arrow to 0 degrees and logs the analytics event. Nothing in `onBindViewHolder` ever sets the panel's visibility or the arrow's rotation. So the open or closed state is not data of the adapter. It is a side effect left on a view.

That causes two visible problems. First, a `RecyclerView` reuses holders. A holder whose panel the user opened for one question can be bound to another question and arrive already open with its arrow at 0 degrees, even though the user never touched that question. The existing comments in the bind already worry about recycled holders for `answerContainer`, but the same reasoning was never applied to `expandPanel` and `icon`. Second, when the activity is recreated, a new adapter and new holders are built from the layout, and every question the user had opened closes again. The adapter offers nothing a screen could save.

The fix is to move the state into the adapter, keyed by position. Positions are the natural key here. The list is filled once in the constructor with seven fixed entries, and the same order already drives the `packdetail_howto_clickQ` numbering. I keep a `SparseBooleanArray` that maps a position to whether its panel is open. It holds only positions the user has actually toggled, or that came back from saved state. Every bind then applies the stored state to the panel and the arrow before attaching the listener, so a recycled holder can no longer leak another question's look.

One question is what "not yet toggled" should mean. The row layout decides today whether a fresh panel starts open or closed, and I do not want to change how the screen first looks. I therefore do not hard-code a default. In `onCreateViewHolder`, the first holder ever inflated is untouched, and I read its `expandPanel` visibility into a `Boolean` field once. Untoggled positions then report that value. `onCreateViewHolder` always runs before the first bind, so the default is known by the time any row is shown. If a caller asks `isExpanded` before any row exists, the answer falls back to closed, which is probably harmless because nothing is on screen yet.

I considered keeping the visibility check in the listener and only resetting the panel on bind. That would still leave the truth in a view and would give nothing to save. Another option is a boolean field on `HelpItem`. `HelpItem` is a public inner class that other code might build, though, and the saved form would then depend on item objects rather than plain positions. A sparse array of positions is small, sits next to `items`, and turns directly into two primitive arrays for a `Bundle`.

The listener now flips the stored state instead of reading the view. It computes the new value as the negation of `isExpanded(i)`, stores it, applies it through a small private `applyExpanded` helper, and logs only when the new value is open. The helper sets `View.VISIBLE` or `View.GONE` and rotation 0 or 180. That is the same pairing the listener uses today, so opening and closing look the same as before. The listener still captures the bind's `i` and `helpHolder`, as the existing comment says, so that comment stays true. The logging line and its comment are kept word for word. Opening the question at position 2 still logs `packdetail_howto_clickQ3`, and closing logs nothing.

For saving, `onSaveInstanceState(Bundle)` writes the toggled positions and their values as an int array and a boolean array under two new keys that belong to this adapter alone. `onRestoreInstanceState(Bundle)` reads them back, clears the current state, keeps only positions within `items.size()`, and calls `notifyDataSetChanged()` so visible rows pick up the restored state. A null bundle, a missing array, or arrays of different lengths leave the state as it is rather than half-applying it. Restoring never goes through the click path, so it cannot log analytics events.

Callers keep working unchanged. The only known use constructs the adapter with `new HelpAdapter(this)` and sets it on a recycler view, and that still compiles and behaves as before. The save and restore methods are extra, so the activity can start using them later. The public fields `inflater` and `items` and the classes `HelpItem` and `HelpHolder` keep their names and types. `onCreateViewHolder` still returns a `HelpHolder` built from `R.layout.c8`. It only remembers one fact about the first row.

There is one deliberate visible difference. The arrow on a never-toggled row now gets the rotation that matches its panel: 0 degrees if the layout starts open, 180 if it starts closed. Today the arrow keeps whatever rotation the layout gives it until the first click. If the layout already agrees with the listener's convention, nothing changes. If it does not, the arrow now agrees with the panel from the start, which is the point of the task.

Here is a concrete case. Suppose the layout starts with the panel gone. A user opens position 0, the question whose answer is the inline layout, and then the holder gets reused for position 4. Under the present code, position 4 shows up open with the arrow at 0 degrees. If the user taps it, the listener sees a visible panel and closes it, so the first tap on a question that looked open but was never opened does the opposite of what the user intends. Under the new code, position 4 is not in `expandedStates`, so the bind applies the default: panel gone, arrow at 180. Position 0 keeps `true` in the array and is shown open whenever it is bound again.

Now take rotation. Positions 1 and 5 are opened and position 1 is then closed, so the arrays saved are positions `[1, 5]` and values `[false, true]`. After recreation, if the screen passes the bundle back, position 5 binds open and position 1 binds closed. Under the present code, both come back in the layout's default state. A bundle claiming position 9 is simply skipped, because 9 is not below `items.size()`, which is 7.

I also need imports for `android.os.Bundle` and `android.util.SparseBooleanArray`. The file header comment should describe the restored state and the save and restore support, because its last sentence currently says that a bind only attaches a listener that flips the panel.

A test should check several things. A holder toggled open for one position and then bound to another shows that position's own state. The event name for opening position 2 is still `packdetail_howto_clickQ3`, and closing logs nothing. A save and restore round trip keeps both open and explicitly closed positions. Restoring with null, with mismatched arrays, or with out-of-range positions neither throws nor changes valid entries. Restoring never reaches `Analytics`.

@@ -2,12 +2,15 @@
  * Lists a fixed set of seven help questions that expand and collapse in place. The constructor
  * fills items with title and answer string resources. onBindViewHolder sets the title and then
  * shows either the answer text or, for an answer id of 0, an inflated layout placed in
- * answerContainer. Each bind attaches a toggle listener that flips the expand panel, turns the
- * arrow icon and logs an analytics event when a question is opened.
+ * answerContainer. Each bind restores the question's open or closed state and attaches a toggle
+ * listener that flips that state, the expand panel and the arrow icon and logs an analytics event
+ * when a question is opened. The state per position can be saved to and restored from a Bundle.
  */
 package app.sticker.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
      * Filled only by the constructor; nothing in this class changes it afterwards.
      */
     public List<HelpItem> items = new ArrayList();
+    private static final String STATE_POSITIONS = "help_adapter_positions";
+    private static final String STATE_EXPANDED = "help_adapter_expanded";
+    /**
+     * Positions the user has opened or closed, mapped to whether the panel is open now. Other
+     * positions show the panel as a freshly inflated row does.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Whether a freshly inflated row shows its panel; read from the first holder created.
+     */
+    private Boolean expandedByDefault;
 
     public class HelpItem {
         public int titleRes;
@@ -67,6 +81,19 @@
         return this.items.size();
     }
 
+    /**
+     * Returns whether the question at the given position currently shows its answer.
+     */
+    public boolean isExpanded(int position) {
+        return this.expandedStates.get(position, Boolean.TRUE.equals(this.expandedByDefault));
+    }
+
+    private void applyExpanded(HelpHolder holder, boolean expanded) {
+        // An open panel has the arrow at 0 degrees and a closed one at 180 degrees.
+        holder.expandPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.icon.setRotation(expanded ? 0.0f : 180.0f);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HelpItem helpItem = (HelpItem) this.items.get(i);
         HelpHolder helpHolder = (HelpHolder) viewHolder;
@@ -84,20 +111,19 @@
             helpHolder.answerContainer.removeAllViews();
             helpHolder.description.setText(descRes);
         }
+        // The panel and arrow follow the stored state of this position, not whatever the recycled
+        // holder last showed.
+        applyExpanded(helpHolder, isExpanded(i));
         // A new listener replaces the previous one on every bind, so it always captures this
         // bind's position and holder.
         helpHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ImageView arrow;
-                // Collapsing turns the arrow to 180 degrees and expanding turns it back to 0.
-                if (helpHolder.expandPanel.getVisibility() == View.VISIBLE) {
-                    helpHolder.expandPanel.setVisibility(View.GONE);
-                    arrow = helpHolder.icon;
-                    arrow.setRotation(180.0f);
-                } else {
-                    helpHolder.expandPanel.setVisibility(View.VISIBLE);
-                    arrow = helpHolder.icon;
-                    arrow.setRotation(0.0f);
+                // The stored state is flipped, so a later bind of this position shows the same
+                // panel the user left.
+                boolean expand = !isExpanded(i);
+                expandedStates.put(i, expand);
+                applyExpanded(helpHolder, expand);
+                if (expand) {
                     // The event name carries the 1-based position: opening the question at
                     // position 2 logs packdetail_howto_clickQ3. Collapsing logs nothing.
                     Analytics.getInstance().logEvent(new StringBuilder("packdetail_howto_clickQ").append(i + 1).toString(), null);
@@ -107,7 +133,49 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new HelpHolder(this.inflater.inflate(R.layout.c8, viewGroup, false));
+        HelpHolder holder = new HelpHolder(this.inflater.inflate(R.layout.c8, viewGroup, false));
+        if (this.expandedByDefault == null) {
+            // The first row ever inflated is untouched, so its panel shows the layout's default.
+            this.expandedByDefault = holder.expandPanel.getVisibility() == View.VISIBLE;
+        }
+        return holder;
+    }
+
+    /**
+     * Writes the state of every question the user has toggled into outState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int size = this.expandedStates.size();
+        int[] positions = new int[size];
+        boolean[] expanded = new boolean[size];
+        for (int k = 0; k < size; k++) {
+            positions[k] = this.expandedStates.keyAt(k);
+            expanded[k] = this.expandedStates.valueAt(k);
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. A missing or mismatched state changes
+     * nothing, positions outside the list are ignored, and no analytics event is logged.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_POSITIONS);
+        boolean[] expanded = savedState.getBooleanArray(STATE_EXPANDED);
+        if (positions == null || expanded == null || positions.length != expanded.length) {
+            return;
+        }
+        this.expandedStates.clear();
+        for (int k = 0; k < positions.length; k++) {
+            if (positions[k] >= 0 && positions[k] < this.items.size()) {
+                this.expandedStates.put(positions[k], expanded[k]);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public HelpAdapter(Context context) {
